When several files are saved under new names while exiting, every Save As dialog opens in the default directory, so the user has to navigate to the same folder again for each file. The next dialog should start where the previous one left off.

Each Save As dialog opened while exiting starts from `path`, and `path` is always the empty string before being passed to `fileDialog.setDirectory`. So every dialog opens in the platform's default location. This is noticeable with `SAVE_AS_FILES` and several rows selected, because `saveAsSelectedFiles` calls `saveAsSession` once per selected index. It is probably also noticeable with "save all" when more than one session is unnamed, since that path goes through `saveAsSession` as well. The user ends up browsing to the same folder over and over, even though the previous dialog already returned the directory through `fileDialog.getDirectory()`.

The fix is to remember that directory in a field of the client and use it as the starting `path` for the next dialog, with the empty string as the fallback. I considered deriving the directory from the session's existing name instead. However, what `getName()` holds is probably just a file name, and it is null for unnamed sessions, which are exactly the ones that end up here. The directory the user actually chose is the more reliable source. The field lives on the `ExitClient` instance, and `CodeQuill` creates a fresh client for each exit attempt, so the memory lasts only for one exit run. That matches the scope of the problem.

The directory is stored only after the cancel check. A cancelled dialog returns a null file name, and it should not change where the next dialog starts. The value is stored even if the user later declines to overwrite or the write fails, because the user still navigated there, and a retry in the same place is the likely next step. A null directory is not stored. A test should check that the first dialog opens with "", that a second dialog after a confirmed choice opens in the directory the first one returned, and that a cancelled dialog leaves the previous value in place.

For example, take a selection of {0, 2} with Save As. Today the user picks "/work/proj/" in the first dialog, and the second dialog opens at "" again. After the change, the second dialog opens at "/work/proj/". If the user cancels the first dialog, both dialogs open at "", as they do now.

@@ -287,7 +287,8 @@
    */
   private void saveAsSession(EditSession currentSession)
   {
-    String path = "";
+    // start in the directory chosen by the previous save as dialog, if any
+    String path = (lastDirectory == null) ? "" : lastDirectory;
     
     // open a new file dialog
     FileDialog fileDialog = new FileDialog(frame, "Save As", FileDialog.SAVE);
@@ -311,6 +312,10 @@
     // cancel the file dialog
     if (filename == null || filename.length() <= 0)
       return;
+    
+    // remember the chosen directory for the next save as dialog
+    if (directory != null)
+      lastDirectory = directory;
     
     // append directory
     StringBuffer stringBuffer = new StringBuffer(directory);
@@ -381,6 +386,7 @@
   private ExitDialog dialog;
   private CodeQuill codeQuill;       // codeQuill application
   private String fileName;
+  private String lastDirectory;     // directory of the last save as dialog
   private Frame frame;
   
 } // class ExitClient
